When a banner takes its colour from its image, the call-to-action text gets that same colour, and its readability depends on contrast floors and replacement shades fixed inside AdExperimentHelper. Some hues stay hard to read even after the adjustment; a yellow logo in the light theme is one example. A screen calling applyBannerDesign should be able to ask for a minimum contrast ratio for the image-derived colour and get the same hue in a lighter or darker shade that meets it. Calls that ask for nothing must look exactly as today, and the fixed colour resources must stay untouched.

When the flag is set and a bitmap is present, applyBannerDesign builds a palette, picks one colour with findDarkThemeColor or findLightThemeColor, and uses it for both the container tint and the CTA text. Both finders receive defaultCtaFontColor, which is R.color.c, as bgColor, so the readability of the CTA rests on the contrast between the picked colour and R.color.c.

Each finder checks that contrast once. The dark variant compares it with 2.0 and, for a weaker candidate, sets saturation to 0.85 and lightness to 0.60. The light variant compares it with 3.0 and sets 0.95 and 0.35. After that the colour is converted and returned, and nobody measures the contrast again. The replacement shade is therefore a guess that suits some hues better than others, and a caller has no way to ask for more.

Yellow shows the gap. Suppose R.color.c is white in the light theme and the chosen swatch is pure yellow, at hue 60. Its contrast with white is about 1.07, so the light finder forces saturation 0.95 and lightness 0.35, which gives roughly RGB 174, 174, 4. The contrast of that shade with white is only about 2.37, which is still below the 3.0 that triggered the adjustment. Yellow is a bright hue, so one fixed lightness cannot serve it and a blue equally well.

The dark side has a different form of the same limit. If R.color.c were black there, pure blue would have a contrast of about 2.44. That passes the 2.0 floor, so the colour comes back unchanged, although a screen with small CTA text may well want more than that.

I could raise the two floors or pick different fixed shades, but that would recolour existing banners whose callers asked for nothing, and any single lightness would still suit some hues better than others. Re-measuring unconditionally against the current floors has the same drawback, because the yellow banner would change for callers that asked for nothing. An optional minCtaContrast on applyBannerDesign, with null as its default, leaves that decision to the caller. MyTargetBannerHolder and RbBannerHolder both pass four arguments today, so they keep compiling and keep the same colours.

The value travels into both finders as minContrast and is used at the point where they convert hsl to a colour. The existing adjustment runs first and is unchanged. Then toContrastingColor takes over: with null it returns ColorUtils.HSLToColor(hsl), exactly the present result. With a value it moves lightness by 0.05 at a time and measures again until the ratio is met. Hue and saturation stay as they are in the array, so the banner remains recognisably tied to its image.

The direction of travel needs care. Always darkening in the light theme and lightening in the dark one would assume something about R.color.c that these functions do not check. I decide from the luminance of bgColor instead. Contrast with black and contrast with white are equal at a luminance of about 0.179, so above that the shade goes towards black, and otherwise towards white. In the worst case the better extreme still gives a ratio of about 4.58, so a request for 4.5 can be met on any background.

A request can still be impossible, for example 7.0 against a mid-grey. The loop therefore also stops when lightness reaches the limit, which is exactly 0 or 1 because coerceIn clamps the value. The result is then plain black or white, the best available contrast, and no exception is thrown. If the candidate starts on the far side of the background, its contrast may drop for a few steps before it rises again. The loop simply carries on, since it compares only with the requested minimum and never with the previous step.

Under the new code, the yellow example without a minimum still ends at lightness 0.35 and about 2.37. With a minimum of 3.0 it takes one step to lightness 0.30 and reaches about 3.19. With 4.5 it needs three steps: lightness 0.25 gives about 4.43, which is just short, and 0.20 gives about 6.33. The blue on black, asked for 3.0, goes from lightness 0.50 to 0.60 and reaches about 3.06. A navy of 0, 0, 128 on white already has a ratio of about 16, so either request leaves it alone.

I leave resource colours out of this on purpose. When no swatch qualifies, the finders return defaultColor, and without the flag or a bitmap the other branch uses its own fixed resources. Those colours are chosen by hand, and the request concerns the colour derived from the image. The KDoc on applyBannerDesign has to say so, because someone passing a minimum could otherwise expect it to cover every banner. It should also say that the container tint follows the adjusted colour, since one colour still serves both.

Some comments need attention as well. The description of findDarkThemeColor promises that a colour with contrast 2.0 or more is returned as is, and that now holds only without a minimum. The light variant's description and the header comment should also mention the extra step. A step of 0.05 is coarse enough to overshoot a little, as the jump from 4.43 to 6.33 shows, but it needs at most about twenty conversions per bind, which is negligible next to building a palette.

Tests should pin the null case first: for a weak and a strong swatch in each theme, the result must equal today's colour. Next comes the yellow case with minimums of 3.0 and 4.5, where the measured contrast must reach the request and the hue must survive within rounding. An unreachable ratio on a mid-grey background should end in black or white. Finally, a greyish image with a minimum set should still give R.color.a for both the container and the CTA.

@@ -1,11 +1,12 @@
 /*
  * Styles folder banner views from a DesignConfig. A Palette built from the banner bitmap is
  * searched in a theme-specific swatch order for the first strongly saturated color, and a weak one
- * has its saturation and lightness pushed to fixed values; that color then tints the container and
- * the CTA text. Without a bitmap or the flag, fixed color resources are used instead. The other
- * entry points set CTA typography, swap one layout resource and resize holder containers to the
- * configured banner size in pixels. No state is kept between calls, so each function can run again
- * on every bind.
+ * has its saturation and lightness pushed to fixed values. A caller may also ask for a minimum
+ * contrast, and the lightness is then moved further until that is met. The resulting color tints
+ * the container and the CTA text. Without a bitmap or the flag, fixed color resources are used
+ * instead. The other entry points set CTA typography, swap one layout resource and resize holder
+ * containers to the configured banner size in pixels. No state is kept between calls, so each
+ * function can run again on every bind.
  */
 package ru.pelraro.ads
 
@@ -38,13 +39,15 @@
 	 * defaultColor comes back only when no present swatch reaches that. Example: a swatch at
 	 * saturation 0.7 and lightness 0.9 whose contrast with bgColor is below 2.0 becomes saturation
 	 * 0.85 and lightness 0.60 with the same hue, while one with contrast 2.0 or more is returned
-	 * as is, apart from full alpha.
+	 * as is, apart from full alpha. A non-null minContrast is applied after that and may change
+	 * the lightness of either one; defaultColor is never adjusted.
 	 */
 	@ColorInt
 	private fun findDarkThemeColor(
 		palette: Palette,
 		@ColorInt bgColor: Int,
-		@ColorInt defaultColor: Int
+		@ColorInt defaultColor: Int,
+		minContrast: Double?
 	): Int {
 		// A Palette may lack any of these swatches, and filterNotNull drops them; with none left
 		// the loop is skipped and the default is returned. The order sets priority, so a saturated
@@ -69,7 +72,7 @@
 					hsl[1] = 0.85f
 					hsl[2] = 0.60f
 				}
-				return ColorUtils.HSLToColor(hsl)
+				return toContrastingColor(hsl, bgColor, minContrast)
 			}
 		}
 		return defaultColor
@@ -78,13 +81,14 @@
 	/**
 	 * Same search as findDarkThemeColor over a longer order led by the dominant, vibrant and dark
 	 * swatches, but the contrast floor is 3.0 and a weak candidate is forced to saturation 0.95,
-	 * lightness 0.35, a darker shade.
+	 * lightness 0.35, a darker shade. A non-null minContrast is applied after that in the same way.
 	 */
 	@ColorInt
 	private fun findLightThemeColor(
 		palette: Palette,
 		@ColorInt bgColor: Int,
-		@ColorInt defaultColor: Int
+		@ColorInt defaultColor: Int,
+		minContrast: Double?
 	): Int {
 		val topSwatches: List<Palette.Swatch> = listOf(
 			palette.dominantSwatch,
@@ -106,7 +110,7 @@
 					hsl[1] = 0.95f
 					hsl[2] = 0.35f
 				}
-				return ColorUtils.HSLToColor(hsl)
+				return toContrastingColor(hsl, bgColor, minContrast)
 			}
 		}
 		return defaultColor
@@ -129,11 +133,46 @@
 		cta.setTextColor(ctaColor)
 	}
 
+	/**
+	 * Converts hsl to a color. With a non-null minContrast the lightness in hsl is first moved in
+	 * steps of 0.05 until the contrast with bgColor reaches minContrast; hue and saturation are
+	 * kept. If no shade reaches it, the result is plain black or white.
+	 */
+	@ColorInt
+	private fun toContrastingColor(
+		hsl: FloatArray,
+		@ColorInt bgColor: Int,
+		minContrast: Double?
+	): Int {
+		var color: Int = ColorUtils.HSLToColor(hsl)
+		if (minContrast == null) {
+			return color
+		}
+
+		// Black and white contrast equally with a background of luminance 0.179; a brighter one
+		// leaves more room towards black, a darker one towards white.
+		val isDarkening: Boolean = ColorUtils.calculateLuminance(bgColor) > 0.179
+		val step: Float = if (isDarkening) -0.05f else 0.05f
+		val limit: Float = if (isDarkening) 0f else 1f
+		// coerceIn makes the lightness hit the limit exactly, so the loop always ends.
+		while (hsl[2] != limit && ColorUtils.calculateContrast(color, bgColor) < minContrast) {
+			hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+			color = ColorUtils.HSLToColor(hsl)
+		}
+		return color
+	}
+
+	/**
+	 * Tints the container and colors the CTA text. minCtaContrast is the lowest contrast ratio with
+	 * R.color.c accepted for a color taken from the bitmap; the container tint follows the adjusted
+	 * color. Null keeps the built-in adjustment only. Fixed color resources are never adjusted.
+	 */
 	fun applyBannerDesign(
 		designConfig: DesignConfig,
 		bitmap: Bitmap?,
 		container: ViewGroup,
-		cta: TextView
+		cta: TextView,
+		minCtaContrast: Double? = null
 	) {
 		val context = container.context
 		val defaultContainerBgColor: Int = ContextCompat.getColor(context, R.color.a)
@@ -145,9 +184,19 @@
 			val palette: Palette = generatePalette(bitmap, colorsCount = 6)
 			// In both themes contrast is measured against R.color.c and the fallback is R.color.a.
 			val paletteColor: Int = if (DarkThemeUtils.isDarkTheme(context)) {
-				findDarkThemeColor(palette, defaultCtaFontColor, defaultContainerBgColor)
+				findDarkThemeColor(
+					palette,
+					defaultCtaFontColor,
+					defaultContainerBgColor,
+					minCtaContrast
+				)
 			} else {
-				findLightThemeColor(palette, defaultCtaFontColor, defaultContainerBgColor)
+				findLightThemeColor(
+					palette,
+					defaultCtaFontColor,
+					defaultContainerBgColor,
+					minCtaContrast
+				)
 			}
 			// The one picked color is used for both the container tint and the CTA text.
 			applyContainerAndCtaColor(container, paletteColor, cta, paletteColor)
